The index strip gives no visual sign of which letter is under the finger. While the user slides along it, every letter stays the same grey, so they cannot tell which section they are on without looking at the list. The letter under the finger should stand out for as long as the touch lasts, and every letter should return to normal on release or cancel. Screens that host the bar also need a way to set the highlight colour to match their theme. Reporting to the filter must not change.

Today the bar keeps no state about the touch at all. onTouchEvent works out a row index from the touch Y, clamps it into range and hands index and letter to the filter. onDraw then draws every entry of sections with the single grey paint. So the view knows which letter is active at the moment of the event and forgets it straight away. Only the filter hears about it, and nothing on the strip itself changes.

The missing piece is a remembered selection. I want a field holding the currently touched row, with -1 meaning nothing is selected. That matches the -1 the filter already receives on release or cancel, so the same value means "no selection" both inside the view and to callers. onTouchEvent sets it on DOWN and MOVE and clears it on UP and CANCEL. onDraw compares each row against it.

For the drawing I want a second Paint rather than changing the colour of the existing one on every row. Switching the colour of the one paint inside the loop would work, but it mutates state that onMeasure also reads through getFontSpacing, and it is easy to leave the paint in the wrong colour. A separate highlightPaint built in the constructor is cleaner. It copies the text size and the centre alignment from paint, gets its own colour and is made fake bold so the letter stands out even to colour-blind users. Fake bold only thickens the strokes and does not change the font metrics. The baseline calculation in onDraw can therefore keep using the FontMetrics read from paint, and the highlighted letter sits on the same centre line as its neighbours. Measurement keeps using paint alone and rowHeight uses no paint at all, so the layout does not move when a letter lights up.

The colour needs to be settable because the default I pick will not suit every theme. A public setter that changes highlightPaint's colour and calls invalidate is enough. Unlike setSections it does not need requestLayout, because the size of the bar does not depend on the colour. The setter's name is the one thing callers will use directly. Existing callers only find the view and set sections and a filter, so they keep working and simply get the default highlight.

The invalidation in onTouchEvent should be cheap. MOVE events arrive many times per row, and redrawing on each one would be wasteful. So I only store the index and call invalidate when it differs from the stored selectedIndex. Take the example from the existing comment: no padding, a height of 260 and 26 sections give rows of 10 px. A DOWN at y 57 gives index 5, so selectedIndex goes from -1 to 5 and the bar redraws with sections[5] highlighted. A MOVE to y 59 still gives 5, so nothing is redrawn. A MOVE to y 63 gives 6 and the highlight moves down one row. In all three cases the filter is called exactly as today, with the raw Y, the index and the letter. With the present code the same touches produce the same filter calls and no change on screen.

Release and cancel clear the selection. When selectedIndex is not already -1 it is reset and the view invalidated, so all letters go back to the grey paint. The filter call with -1 and null stays as it is, and the return value stays true. The guard against a redundant invalidate matters little there, but it keeps the two branches symmetric.

setSections needs to reset the selection too. If a caller swaps in a shorter array while a finger is down, the old selectedIndex could point past the end of the new array. onDraw would then just not match any row, but a stale selection on a new set of letters is misleading anyway. Resetting to -1 there means the next MOVE selects a valid row of the new array. The existing requestLayout and invalidate already cover the redraw. The early return for an empty sections array still hands touches to the default View handling, so an empty bar never gets a selection.

The clamping also carries over to the highlight. When the finger slides above the bar, the index is clamped to 0, so the first letter stays lit. Below the bar it clamps to sections.length - 1 and the last letter stays lit. That matches what the filter is told, which is what I want: the lit letter is always the one the filter just received.

I considered keeping the selection only for the filter's benefit and letting the host draw an overlay bubble instead, since the filter already gets touchY. That is a different feature, a popup next to the list, and it lives outside this view. Highlighting inside the strip belongs to the bar itself and costs the host nothing. A host that also shows a bubble still can, because the filter calls are unchanged.

Comments have to stay true. The header already says that onDraw and onTouchEvent agree through rowHeight. I will add that the touched row is drawn with the highlight paint until release or cancel. The class Javadoc says that touching reports the letter and lifting reports null, and it should also mention the highlight and its clearing. The comment above the drawText call explains the baseline shift, and it still holds because both paints share the text size.

A test should check that after a DOWN at a given Y the view's selectedIndex matches the index passed to the filter. It should check that a MOVE within the same row triggers no extra invalidate, that UP and CANCEL both return the selection to -1, and that setSections clears a selection left over from a drag. A drawing test could record the paint colour used for each drawText call and check that only the selected row uses the highlight colour. It should also check that a colour set through the setter shows up on the next draw.

@@ -2,7 +2,7 @@
  * Splits the padded height into equal rows, one per entry of sections. onDraw and onTouchEvent
  * both use rowHeight, so the letter drawn at a height is the one reported for a touch there. The
  * filter receives the raw touch Y, the clamped row index and its letter, and -1 on release or
- * cancel.
+ * cancel. The touched row is drawn with the highlight paint until that release or cancel.
  */
 package cn.zaltalia.app.custom;
 
@@ -17,7 +17,7 @@
 
 /**
  * A vertical strip of section letters. Touching or sliding over it reports the letter under the
- * finger; lifting the finger reports null.
+ * finger and highlights it; lifting the finger reports null and clears the highlight.
  */
 public class IndexBar extends View {
 
@@ -32,6 +32,16 @@
     private String[] sections = new String[0];
     private IndexBarFilter indexBarFilter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the letter under the finger. It shares the text size of paint, so measuring and
+     * the baseline in onDraw stay the same for every row.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Row currently under the finger, or -1 when nothing is touched, the same value the filter gets
+     * on release or cancel.
+     */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -43,10 +53,18 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.parseColor("#3F51B5"));
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        // Fake bold thickens the strokes without changing the font metrics, so the highlighted
+        // letter keeps the same centre line as its neighbours.
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setSections(String[] sections) {
         this.sections = sections;
+        // A selection from the old array may not exist in the new one; the next touch selects again.
+        selectedIndex = -1;
         // The measured height depends on the number of sections, so a new layout pass is needed as
         // well as a redraw.
         requestLayout();
@@ -55,6 +73,15 @@
 
     public void setIndexBarFilter(IndexBarFilter filter) {
         this.indexBarFilter = filter;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Only a redraw is needed, the size of the bar
+     * does not depend on it.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -82,7 +109,9 @@
             float centerY = getPaddingTop() + row * i + row / 2f;
             // Subtracting the average of ascent (negative) and descent moves the baseline so the
             // glyph's middle sits on centerY.
-            canvas.drawText(sections[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            // glyph's middle sits on centerY. Both paints share the text size, so fm fits either.
+            Paint rowPaint = i == selectedIndex ? highlightPaint : paint;
+            canvas.drawText(sections[i], x, centerY - (fm.ascent + fm.descent) / 2f, rowPaint);
         }
     }
 
@@ -97,10 +126,19 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
                 // Keeps the index in range when the finger slides above or below the bar.
                 index = Math.max(0, Math.min(sections.length - 1, index));
+                // Redraws only when the finger enters another row, not on every move inside one.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 if (indexBarFilter != null) indexBarFilter.filterList(event.getY(), index, sections[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 if (indexBarFilter != null) indexBarFilter.filterList(event.getY(), -1, null);
                 return true;
         }
